Decoding a suitability value always asks the format for the index of the next element before every read, and once more to learn that the structure is finished. Formats that store elements strictly in order, such as compact binary ones, can announce this, but the suitability serializer never checks. It therefore makes index requests that carry no information for every value decoded. Please let such formats be read straight through in element order. Formats that do not announce it must decode exactly as today, including partial input and unknown indices, and the encoded form must not change.

The decoding code has a single strategy today. After `beginStructure` it loops on `decodeElementIndex`, reads `filled` for index 0 or `riskLevel` for index 1, sets the matching bit in `seen`, and leaves the loop on `CompositeDecoder.DECODE_DONE`. That suits a keyed format, where elements can come in any order or be absent. It is more than a positional format needs, because there the answers are always 0, then 1, then done.

kotlinx.serialization already has a way for a format to say this: `decodeSequentially()` on `CompositeDecoder`. When it returns true, the serializer may call the element reads directly in descriptor order and skip the index requests. Nothing in the present code asks that question, so a format that answers true gets no benefit from it here. The structure has only two elements, so three index requests for two reads is a noticeable share of the work. `EtfConfigSerializer` uses this serializer for its suitability element, so the cost recurs with each suitability value that is decoded.

I will ask `input.decodeSequentially()` once, right after the structure is opened, and branch on the result. The question belongs to `input`, the decoder returned by `beginStructure`, because that is the object whose elements are about to be read. In the sequential branch I read the Boolean at index 0, then the Int at index 1, and set `seen` to 3. In the other branch the existing loop stays as it is, only nested one level deeper. Both branches fall through to the same `endStructure` call, so the structure is closed in one place.

Replacing the loop altogether is not an option. A keyed format may deliver `riskLevel` first or leave it out, and only the index tells the serializer which element it is looking at. I also considered keeping one loop and feeding it a local counter when the format is sequential. That would save the index requests, but it would send fixed-order reads through a `when` whose unknown-index branch could never apply to them. Two plain reads are easier to follow.

Take a sequential format holding true and 4. Under the present loop, index 0 sets `filled` to true and `seen` to 1, index 1 sets `riskLevel` to 4 and `seen` to 3, and a third request returns `DECODE_DONE`. Under the new branch the same two reads happen without any index request, and `seen` is again 3. Now take a keyed format that supplies only `filled` as true. Before and after, the loop sees index 0 and then the end, so `seen` is 1 and `riskLevel` stays 0.

The mask is the detail most easily forgotten. The header comment says the mask goes to the constructor along with the values, and the constructor probably uses it to detect missing elements. If the sequential branch left the mask unset, a complete value would look empty, so it has to be full there. A sequential input that ends early has no partial mask to report. The failure then comes from the element read itself, in whatever form the format chooses.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` has to name that annotation beside `InternalSerializationApi`, which also needs an import. The header comment describes only decoding by arriving indices, so it gets a sentence about the sequential case. The object's name and declared type stay the same, so `SuitabilityRiskCompanion` can go on returning `EtfSuitabilitySerializer.INSTANCE`.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that true and 4 come back in the right properties. A second decoder that returns false should deliver the elements in reverse order and still give the same value. The same kind of decoder should also confirm that an index such as 2 still throws `UnknownFieldException`.

@@ -2,13 +2,15 @@
  * Converts SuitabilityRiskLevel to and from a two-element structure made of a Boolean filled flag
  * and an Int risk level, and EtfConfigSerializer uses it for its suitability element. Decoding
  * records which indices arrived in a bit mask and hands the mask and the values to the
- * constructor. Encoding always writes both elements in index order.
+ * constructor. A format that decodes sequentially is read in index order without being asked for
+ * indices, and the mask is then full. Encoding always writes both elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.suitability
 
 import com.pritatec.product.config.EtfConfig
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EtfSuitabilitySerializer : GeneratedSerializer<SuitabilityRiskLevel> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pritatec.product.config.EtfConfig.Suitability", this, 2).apply {
@@ -39,19 +41,27 @@
         // Stays 0 when riskLevel is absent, and the mask is then 1 if only filled arrived.
         var riskLevel: Int = 0
         val input = decoder.beginStructure(descriptor)
-        while (true) {
-            // Any index other than 0 or 1 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    filled = input.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // Both elements are present and in index order, so the reads must keep this order.
+            filled = input.decodeBooleanElement(descriptor, 0)
+            riskLevel = input.decodeIntElement(descriptor, 1)
+            // Bits 1 and 2 together, the same mask the loop below builds for a complete value.
+            seen = 3
+        } else {
+            while (true) {
+                // Any index other than 0 or 1 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        filled = input.decodeBooleanElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        riskLevel = input.decodeIntElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    riskLevel = input.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
